The settings tests only cover the paths where the user goes through with a change. Nothing checks what happens when the user backs out: cancelling the start-time picker, or dismissing the dialog shown after switching reminders off. Nothing checks that opening settings a second time keeps exactly three reminders rather than stacking duplicates, or that a user who saved reminders as off gets none scheduled when settings opens. Each of these is an ordinary way to use the screen, and a regression in any of them would fire reminders nobody asked for. They should be covered alongside the existing cases.

Every test here starts from a `setUp` that saves `UserData` with notifications on. Opening `SettingsActivity` through the main screen's settings button therefore schedules three alarms straight away. The tests look at those alarms through `alarms()`, which reads the `ShadowAlarmManager`'s scheduled list, and they check each change on screen and again in `UserData` reloaded from storage. That is a sound pattern. The gap is that it only ever covers a change the user carries through.

The window test opens the `from_time` picker, dials 08:30, presses the positive button, and then checks the label, the alarm count, the new-day alarm's hour, minute and interval, and the saved window start. Nothing exercises the negative button. A picker that applies the dialled time on cancel as well as on confirm would pass every current test. The same goes for the reminder dialog. The existing switch test only presses `go_settings_button`, and never pins what the screen looks like when the user simply closes the dialog.

The test body also has a leftover line. `start.setTimeInMillis(alarms().get(0).triggerAtTime)` sets the calendar from whatever alarm comes first, and the loop result then overwrites it before anything reads it. It checks nothing and suggests an order dependence that the loop was written to avoid. The loop itself is also inline, so a second test that needs to find an alarm by receiver class would have to copy it.

I want two helpers. The first, `alarmsFor(Class<?>)`, returns every scheduled alarm whose PendingIntent's saved intent names the given receiver class. Returning a list rather than one alarm lets a test assert that there is exactly one new-day alarm, which is stronger than today's loop. Today's loop keeps the last match and would accept two. The second, `pickWindowStart`, opens the `from_time` picker, sets a time and presses a given dialog button. With the button as a parameter, the confirm and cancel tests share one path and differ only where they should. `alarmsFor` builds its result in an `ArrayList`, so that import comes with it.

The window test then reads `alarmsFor(NotificationReceiverNewDay.class)`, asserts its size is 1, and takes the single alarm. All the checks it makes today stay: the "08:30" label, the three alarms, hour 8, minute 30, `INTERVAL_DAY` and a saved window start of 8. The only thing that goes is the dead `get(0)` assignment. The comment about finding the alarm by class, not by list position, moves to the helper, where it now belongs.

The cancel test records the `from_time` text, the in-memory window start and the new-day alarm's trigger time just after opening. It then dials 08:30 and presses `BUTTON_NEGATIVE`. Afterwards the label must equal the recorded text, there must still be three alarms, the new-day alarm's `triggerAtTime` must be the same value, and the reloaded window start must equal the recorded one. Under the positive button the label becomes "08:30" and the saved start becomes 8. Under the negative button neither may move.

Comparing the trigger time to the recorded value, and not to a fixed hour, matters. A fixed hour would mean assuming the default window, and that default is set elsewhere and probably differs between builds of the app. If the default start were already 08:30, the label check would be weak. The trigger-time and storage checks would still catch a reschedule, so the test is not useless in that case.

For the dismiss test, the existing switch test tells me what switching off does: it cancels all three alarms and clears the in-memory flag at once. When reminders come back, it also says "the window time is enabled again", which implies `from_time` is disabled while reminders are off. So after clicking the switch and calling `dismiss()` on the latest dialog, the switch must be unchecked, `from_time` disabled and `alarms()` empty. The other test reads `isSpeedLearning` from storage after `settings.pause()`, so pausing probably persists `UserData`. On that basis the dismiss test pauses, reloads and asserts `isNotificationsOn()` is false. The off state should survive leaving the screen, not just the dialog.

Reopening is worth its own case. The header says opening settings "already schedules three alarms", so every visit schedules them. If the activity ever built PendingIntents that did not match the earlier ones, for instance with a different request code or extras, each visit would add three more. The shadow's list would then grow to six and the user would get duplicate reminders. The test opens settings twice through the main screen. It asserts three alarms after each opening and exactly one alarm for `NotificationReceiverNewDay` after the second. The count by receiver class is what shows that the new alarms replaced the old ones, rather than three of six surviving by chance.

The last case flips the saved flag before opening. It sets `setNotificationsOn(false)` on the instance, saves, and opens settings from the main screen. No alarm may be scheduled, the switch must start unchecked and `from_time` must start disabled. This is the state the dismiss test leaves behind, approached from storage rather than from a click. Together the two show that the screen reads the stored flag on opening and does not schedule unconditionally.

I considered a test for the `radioButton_translation` choice in reverse, picking translation and then the other option. The other radio button's id is defined elsewhere and is not used anywhere in this class, and guessing it risks a test that does not compile. The translation side is already covered twice. I also considered asserting the receiver class of all three alarms. Only the new-day receiver is tied to an alarm by anything in this class, and naming the others would be speculation, so the counts stay as they are.

The header comment describes the class as testing changes. It needs a sentence about the backed-out paths and the reopening rule, or it stops being an accurate map of the tests. That sentence says that cancelling the picker leaves alarms and saved data as they were, that dismissing the dialog leaves reminders off, and that reopening replaces alarms instead of adding to them.

No existing assertion is loosened. The only change to existing behaviour under test is that the window test now also fails if a second new-day alarm appears. Nothing outside this class is touched. Every id used is one the class already uses: `from_time`, `notifications_switch`, `settings_button` and `go_settings_button`. The dialog and picker calls all appear already, apart from `BUTTON_NEGATIVE` and `dismiss()`, which come from the same platform classes.

@@ -4,7 +4,9 @@
  * NotificationReceiverTest, and the translation choice as VocsActivity shows it. setUp saves
  * UserData with notifications on, so opening settings already schedules three alarms, and tests
  * count them with alarms() before and after each change. Each change is checked on screen and
- * again in UserData reloaded from storage.
+ * again in UserData reloaded from storage. Backing out is covered too: cancelling the time picker
+ * leaves the alarms and the saved UserData as they were, dismissing the reminder dialog leaves
+ * reminders off, and opening the screen again replaces its alarms rather than adding to them.
  */
 package com.veltario.ielts;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,26 +85,39 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The scheduled alarms whose PendingIntent's saved intent names the given receiver class, found
+     * by that class without relying on the list order.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getComponent().getClassName().equals(receiver.getName())) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** Opens the picker for the start of the reminder window, sets it and presses the given button. */
+    private void pickWindowStart(SettingsActivity settings, int hour, int minute, int button) {
+        settings.findViewById(R.id.from_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void changingTheWindowSchedulesTheRemindersAtItsTimes() {
         SettingsActivity settings = openFromTheMainScreen().get();
-        settings.findViewById(R.id.from_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 08:30 as the start of the reminder window and confirms with the positive button.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWindowStart(settings, 8, 30, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("08:30", ((TextView) settings.findViewById(R.id.from_time)).getText().toString());
         assertEquals(3, alarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> newDays = alarmsFor(NotificationReceiverNewDay.class);
+        assertEquals(1, newDays.size());
+        ShadowAlarmManager.ScheduledAlarm newDay = newDays.get(0);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(alarms().get(0).triggerAtTime);
-        ShadowAlarmManager.ScheduledAlarm newDay = null;
-        // Finds the alarm for NotificationReceiverNewDay by the receiver class named in its
-        // PendingIntent's saved intent, without relying on the list order.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent().getClassName().equals(NotificationReceiverNewDay.class.getName())) newDay = alarm;
-        }
         start.setTimeInMillis(newDay.triggerAtTime);
         // That alarm fires at 08:30 and repeats every day, and hour 8 is saved as the window's
         // first value.
@@ -110,6 +126,22 @@
         assertEquals(AlarmManager.INTERVAL_DAY, newDay.interval);
         UserData.load(context);
         assertEquals(8, UserData.instance.getReminderWindow()[0]);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheWindowAndTheReminders() {
+        SettingsActivity settings = openFromTheMainScreen().get();
+        String shown = ((TextView) settings.findViewById(R.id.from_time)).getText().toString();
+        int savedStart = UserData.instance.getReminderWindow()[0];
+        long firesAt = alarmsFor(NotificationReceiverNewDay.class).get(0).triggerAtTime;
+        // Dials 08:30 but backs out with the negative button, so nothing may change.
+        pickWindowStart(settings, 8, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.from_time)).getText().toString());
+        assertEquals(3, alarms().size());
+        assertEquals(firesAt, alarmsFor(NotificationReceiverNewDay.class).get(0).triggerAtTime);
+        UserData.load(context);
+        assertEquals(savedStart, UserData.instance.getReminderWindow()[0]);
     }
 
     @Test
@@ -158,6 +190,22 @@
         new NotificationReceiverTest().onReceive(context, new Intent());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesRemindersOff() {
+        ActivityController<SettingsActivity> settings = openFromTheMainScreen();
+        settings.get().findViewById(R.id.notifications_switch).performClick();
+        // Closing the dialog without its go_settings_button keeps reminders off: the switch stays
+        // unchecked, the window time stays disabled and no alarm comes back.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(((Switch) settings.get().findViewById(R.id.notifications_switch)).isChecked());
+        assertFalse(settings.get().findViewById(R.id.from_time).isEnabled());
+        assertEquals(0, alarms().size());
+        settings.pause();
+        UserData.load(context);
+        assertFalse(UserData.instance.isNotificationsOn());
     }
 
     @Test
@@ -185,4 +233,28 @@
         // in English the translation is the word itself
         assertEquals("book", meaning.getText().toString());
     }
+
+    @Test
+    public void reopeningSettingsKeepsThreeReminders() {
+        openFromTheMainScreen();
+        assertEquals(3, alarms().size());
+        // A second visit schedules the same reminders again, which must replace the earlier ones
+        // rather than add to them.
+        openFromTheMainScreen();
+        assertEquals(3, alarms().size());
+        assertEquals(1, alarmsFor(NotificationReceiverNewDay.class).size());
+    }
+
+    @Test
+    public void remindersSavedAsOffScheduleNothingWhenSettingsOpen() {
+        UserData.instance.setNotificationsOn(false);
+        UserData.save(context);
+        ActivityController<SettingsActivity> settings = openFromTheMainScreen();
+
+        // The screen follows the stored flag: no alarms, the switch unchecked and the window time
+        // disabled.
+        assertEquals(0, alarms().size());
+        assertFalse(((Switch) settings.get().findViewById(R.id.notifications_switch)).isChecked());
+        assertFalse(settings.get().findViewById(R.id.from_time).isEnabled());
+    }
 }
